The in-mail tests cover only the paths where the backend agrees. Nothing checks what the list screen does when the backend refuses the list. Nothing checks that a refused reply leaves the conversation's result alone; if it did not, the list would reload for a reply that was never sent. The list test also never checks which page the reload after result 200 asks for. I want these cases pinned down next to the existing ones. The header should say what each refusal does, and the setup for opening a conversation should not be copied from test to test.

The test class drives three screens against the stubbed backend: the conversation list, one conversation with its reply dialog, and the full history. Every backend answer in the first two tests is a success. The list gets a statusCode 1 page with two rows, the history gets the two-entry CONVERSATION, and the reply gets statusCode 200 with message "sent". Only the history test tries a refusal. There, a statusCode 0 answer with message "no messages" has to show as a toast.

That leaves two refusals nobody checks, and both matter to the flow the header describes. The first is a refused list. The list screen is the entry point, and if its refusal were swallowed silently the user would see an empty screen with no reason given. The history screen already shows the answer's message for a refusal, so the list should behave the same. The second is a refused reply. The header says a sent reply reloads the history and sets result 200, and that a list receiving 200 reloads. So result 200 is the contract between the two screens. A reply the backend turns down must not set it, or the list reloads for nothing and the user thinks the reply went out.

There is also a smaller gap in the list test. It checks that the first page asks iStart 1. After the 200 result it only waits until the list has been requested a second time, and never looks at what that second request asked for. A reload after a new reply should start from the first page, because the newest conversation belongs there. So after the await I read iStart from the latest LIST request and expect "1" again. With the present lines, a reload that asked for page 2 would pass unnoticed. With the new check it fails.

For the refused list I add a test of its own rather than bending the existing one. The existing test registers one LIST answer and counts on it for both the first load and the reload. Registering a refusal there would change what the reload sees. The new test registers {"statusCode":0,"message":"no mail"} for LIST, builds InMailListActivity, waits for the answer and lets the main looper settle with idle300. It then expects the toast "no mail" and the first-page iStart "1". I leave out any count of rows. The history adapter reports two items beyond its messages, and the list adapter may well do the same, so an exact child count could be wrong for reasons that have nothing to do with refusals. The toast is the observable promise.

For the refused reply I follow the shape of the existing conversation test. It opens the conversation with u2, registers {"statusCode":0,"message":"not sent"} for SEND, opens the reply dialog, types "Thanks" into m_content and taps m_submit. Then it waits for the SEND answer. It expects the request to have gone to receUser u2 and the toast to read "not sent". It also expects the activity's result code to still be Activity.RESULT_CANCELED, the value an activity reports when nothing set a result. That needs the android.app.Activity import next to the existing android.app.Dialog import. I prefer the named constant to a bare 0, because the point of the assertion is "nothing was set", not a particular number.

Ideally I would also assert that a refused reply does not reload the history. The Ui.await helper probably only waits until a count is reached, so it cannot express that something did not happen. Instead the test follows the refusal with a second, accepted try: it registers the statusCode 200 answer, types "Thanks again", submits, and waits for SEND request 2 and then HISTORY request 2. Waiting on SEND 2 first matters. If the refusal had wrongly reloaded the history, HISTORY 2 would already exist, and reading sentTo(SEND) straight away could race and see the first request. With SEND 2 awaited, the latest SEND has infocontent "Thanks again". The toast is then "sent" and the result code 200, the same end state the existing test reaches on its second try. So the pair shows that refusal and acceptance differ exactly in the result code and the message.

Two tests now open the same conversation the same way. Each registers CONVERSATION for HISTORY, builds InMailDetailsActivity with the "user" extra and waits for the history answer. I pull those steps into a private openConversation(String user) helper next to start(). It returns the activity and declares throws Exception, because waitForAnswer is already called from methods that declare it. The existing conversation test calls it with "u2" and keeps every assertion it has today. The receUser check, the top_title "Me", m_time and m_content all read the same activity after the same wait, so nothing about that test changes except where its setup lives. I keep the history test's own setup as it is. It builds a different activity with the "mReceUser" extra, and folding that into the same helper would blur the distinction the header draws between the two extras.

One alternative the code suggests is to make the existing conversation test cover the refusal by sending a refused reply between the empty-text submit and the accepted one. That test already mixes three concerns: the empty-reply toast, the accepted reply's fields, and the history link. Adding a fourth would make a failure harder to place. A test named for the refusal says plainly what broke.

Another alternative is a shared refused-answer constant. The refusals use different messages on purpose, "no mail", "not sent" and the existing "no messages". Each toast check then proves that this answer's message was shown, not some message left over from an earlier test, so I keep them inline the way the history test writes its refusal.

Toasts are read with ShadowToast.getTextOfLatestToast, so a stale toast from earlier in the same test could match by accident. In the refused-reply test the only toast before the refusal would come from the conversation load, which the existing test shows only puts text into views. The refusal's "not sent" is then replaced by "sent" on the accepted try, so each check reads the toast its own step produced. In the refused-list test nothing else toasts, and Ui.reset in the @Before probably clears the shadows between tests, as it does for the existing ones.

Take the refused reply as a worked example. With the present lines there is no test at all, so an implementation that sets 200 on any answer passes the whole class. With the new test, that implementation ends the refusal step with result 200 instead of RESULT_CANCELED and fails at that assertion. An implementation that ignores the message and toasts a fixed text fails on "not sent". Now the list reload: two LIST requests with iStart "1" and "1" pass both the old and the new lines. A reload that sent iStart "2" passes today and fails with the new check.

The header comment describes what the class pins down, and after this it would be incomplete. I extend it to say that the reload after 200 asks for the first page again. It also says that a refused list or history shows the answer's message as a toast, and that a refused reply shows its message too but leaves the result unset, so the list does not reload. The remaining sentences stay true as written.

Nothing under test changes. The paths, the stub answers of the existing tests and their assertions stay exactly as they are. The class only gains one helper, two tests and one sharper check, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * list, each row names whichever of sender and receiver is not "me", the id the answer's message
  * field holds. A tap opens InMailDetailsActivity with that other party's id as the user extra. The
  * conversation loads the history for that user, shows its second and last entry, and sends a reply
- * from a dialog. It then reloads and sets result 200, and a list that receives 200 reloads too.
- * Its title-bar link opens the full history with the same id under mReceUser.
+ * from a dialog. It then reloads and sets result 200, and a list that receives 200 reloads too,
+ * asking for the first page again. Its title-bar link opens the full history with the same id
+ * under mReceUser. A refused list or history shows the answer's message as a toast. A refused
+ * reply shows its message too but leaves the result unset, so the list does not reload.
  */
 package com.ellaren.hzxsd.member;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,15 @@
     @Before
     public void start() {
         Ui.reset();
+    }
+
+    /** Opens the conversation with user, answered with CONVERSATION, once its history has arrived. */
+    private InMailDetailsActivity openConversation(String user) throws Exception {
+        backend.answer(HISTORY, CONVERSATION);
+        InMailDetailsActivity activity = Robolectric.buildActivity(InMailDetailsActivity.class,
+                new Intent().putExtra("user", user)).setup().get();
+        backend.waitForAnswer(HISTORY);
+        return activity;
     }
 
     @Test
@@ -100,14 +112,24 @@
         shadowOf(activity).receiveResult(opened, 200, null);
         // Result 200 sends list request 2.
         await(backend, LIST, 2);
+        // The reload starts again from the first page, where the newest conversation is.
+        assertEquals("1", field(backend.sentTo(LIST), "iStart"));
+    }
+
+    @Test
+    public void aRefusedListShowsWhy() throws Exception {
+        backend.answer(LIST, "{\"statusCode\":0,\"message\":\"no mail\"}");
+        Robolectric.buildActivity(InMailListActivity.class).setup().get();
+        backend.waitForAnswer(LIST);
+        idle300();
+        // The refused request still asked for the first page, and its message is the toast.
+        assertEquals("1", field(backend.sentTo(LIST), "iStart"));
+        assertEquals("no mail", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aConversationShowsItsLastMessageAndTakesAReply() throws Exception {
-        backend.answer(HISTORY, CONVERSATION);
-        InMailDetailsActivity activity = Robolectric.buildActivity(InMailDetailsActivity.class,
-                new Intent().putExtra("user", "u2")).setup().get();
-        backend.waitForAnswer(HISTORY);
+        InMailDetailsActivity activity = openConversation("u2");
         // The history is asked with receUser set to the user extra.
         assertEquals("u2", field(backend.sentTo(HISTORY), "receUser"));
         assertEquals("Me", text(activity, R.id.top_title));
@@ -148,6 +170,37 @@
         assertEquals(InMailHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history link passes the conversation's user on as mReceUser.
         assertEquals("u2", history.getStringExtra("mReceUser"));
+    }
+
+    @Test
+    public void aRefusedReplyShowsWhyAndLeavesTheResultAlone() throws Exception {
+        InMailDetailsActivity activity = openConversation("u2");
+
+        // The backend refuses this reply: only statusCode 200 counts as sent.
+        backend.answer(SEND, "{\"statusCode\":0,\"message\":\"not sent\"}");
+        click(activity, R.id.m_reply);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.m_content)).setText("Thanks");
+        reply.findViewById(R.id.m_submit).performClick();
+        backend.waitForAnswer(SEND);
+        idle300();
+        // The refused reply still went to the conversation's user, and its message is the toast.
+        assertEquals("u2", field(backend.sentTo(SEND), "receUser"));
+        assertEquals("not sent", ShadowToast.getTextOfLatestToast());
+        // No result is set, so a list waiting for 200 does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A second try that the backend accepts sets 200 and reloads the history as request 2.
+        backend.answer(SEND, "{\"statusCode\":200,\"message\":\"sent\"}");
+        click(activity, R.id.m_reply);
+        reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.m_content)).setText("Thanks again");
+        reply.findViewById(R.id.m_submit).performClick();
+        await(backend, SEND, 2);
+        await(backend, HISTORY, 2);
+        assertEquals("Thanks again", field(backend.sentTo(SEND), "infocontent"));
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 
     @Test
